The constructor of the second-floor view repeats itself. The snapshot and the close button are each created, added and given the same tap handling by separate statements, so the steps for one picture are scattered, and a picture that closes the page is easy to set up only halfway. The close button is also held in a field although it is only needed during construction, and the full-size layout is spelled out twice. Please simplify this so each rule is stated once. Layout, stacking order, tap behaviour and the way callers open the page must stay exactly as they are.

The constructor builds three children: the WebView, the snapshot and the close button. The two images go through the same steps, namely a new ImageView, a call to addView with its own params, and setOnClickListener with a listener that calls dismiss. Those steps are not together. Creation and adding happen first for the snapshot, then for the close button, and only at the end does a shared listener get attached to both. To see that the snapshot is tappable, I have to read past all of the close button's setup.

What the two images share is a role: each is a picture that closes the second floor when tapped. The code has no single place that says so. It says it through a local listener and two parallel calls, and leaving out one of them would still compile and give a picture that ignores taps. I want a small private method that takes the layout params, creates the image, wires the tap to dismiss, adds it and returns it. The constructor then only states what differs: params and scale type for the snapshot, params and icon for the close button.

The simplest alternative is to keep the shared listener and just move the calls closer together, but that leaves the duplicated sequence in place. Another is to let the view itself implement OnClickListener. That removes the anonymous class, but it adds a public onClick to a public type, which is a wider surface than a tidy-up should create. With the private method each image gets its own listener object instead of sharing one. The listener holds no state and only calls dismiss, so a tap does the same thing either way.

Stacking is the part to be careful with. The comment above the WebView's addView says children are added in drawing order, so the snapshot has to be added after the page and the close button last. The method adds the image as part of the call, so the order of the calls in the constructor is the stacking order, and I keep it as WebView, snapshot, close button. The scale type and the icon are now set just after the image is added rather than before. All of that still happens inside the constructor, before the view can be laid out, so the result on screen is the same.

The close button's size does not move. At density 1.5 the present expression gives (int) (32 * 1.5), which is 48, and the button is added as 48 by 48 pixels with RIGHT and TOP gravity. With the new lines the same size goes into the same params, so it is still 48 by 48 in the same corner. At density 2.0 both give 64. Importing Gravity only shortens the qualified names in that expression.

Once the icon is set, the constructor has no further use for the close button, so mIvClose can become a local. It is private, so no other file can compile against it, and the compiler will point out any remaining reference inside the class. The snapshot keeps its field, because bind receives a Bitmap and probably puts it there.

The match-parent pair appears for the WebView and again in show, where the whole view goes onto the decor view. I want one static method for it, so the static Builder can call it too. A shared constant looks tempting but would be wrong: bind reuses the params set when the WebView was added and adjusts them, and with one shared object those changes would also reach the params used on the decor view. The method therefore returns a new object on every call, and its comment says why.

The caller I know of, SecondFloorManager, chains the Builder constructor, initData and show, and none of those signatures change. A test should pin down that the view has three children in the order page, snapshot, close button, that performClick on either image detaches the view from its parent, and that the close button measures 48 pixels at density 1.5. It is also worth checking that the params on the decor view and those on the WebView are separate objects after show.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,32 +28,42 @@
 public class SecondFloorAdView3 extends FrameLayout {
     private final WebView mWebView;
     private final ImageView mIvSnapshot;
-    private final ImageView mIvClose;
 
     public SecondFloorAdView3(Context context) {
         super(context);
         mWebView = new WebView(context);
         // Children are added in drawing order, so the snapshot covers the page and the close
         // button covers both.
-        addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mIvSnapshot = new ImageView(context);
+        addView(mWebView, matchParent());
         // The snapshot spans the width and keeps its own height, anchored at the top.
+        mIvSnapshot = addDismissImage(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mIvSnapshot.setScaleType(ImageView.ScaleType.FIT_START);
-        addView(mIvSnapshot, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mIvClose = new ImageView(context);
-        mIvClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         // 32dp truncated to pixels, e.g. 48px at density 1.5.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
-        addView(mIvClose, new LayoutParams(size, size, android.view.Gravity.RIGHT | android.view.Gravity.TOP));
-        // One listener serves both the snapshot and the close button.
-        OnClickListener close = new OnClickListener() {
+        ImageView close = addDismissImage(new LayoutParams(size, size, Gravity.RIGHT | Gravity.TOP));
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    /**
+     * Adds an empty image above the children added so far; tapping it closes the second floor.
+     */
+    private ImageView addDismissImage(LayoutParams lp) {
+        ImageView image = new ImageView(getContext());
+        image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        };
-        mIvSnapshot.setOnClickListener(close);
-        mIvClose.setOnClickListener(close);
+        });
+        addView(image, lp);
+        return image;
+    }
+
+    /**
+     * Returns new params on every call, because bind changes the ones the WebView holds.
+     */
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     void bind(int headToolBarHeight, int headTabHeight, int bottomToolBarHeight, Bitmap snapshot) {
@@ -102,7 +113,7 @@
         public SecondFloorAdView3 show() {
             ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
             // Attaches over the whole window; each Builder owns one view, so show should run once.
-            decor.addView(mView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            decor.addView(mView, matchParent());
             return mView;
         }
     }
